The two branches of the row binder each spell out the same list of ten view properties: row height, both margins, text size, line count, bold flag, background, text color, gravity and left padding. The density arithmetic for each dp value is repeated by hand each time. Every property has to be reset in both branches, or a recycled row keeps the other branch's look. Because the list is duplicated, adding or changing a property in one branch silently breaks the other. The binder should describe each row style once and apply it in one place, with every rendered row staying exactly as it is today.

Today bindViewHolder has two long branches, one for String data and one for MenuBean data. Each one casts the item view to TextView and edits the RecyclerView.LayoutParams in place. Each then sets height, topMargin, bottomMargin, text size, a single line, the fake-bold flag, a background, a text color, centre-vertical gravity and a 15 dp left padding before setting the text. The header comment explains why both branches are so exhaustive. A holder may be recycled from one kind of data to the other, so anything one branch sets and the other does not would leak across. That rule is currently enforced only by the two blocks being kept in step by eye.

That is the real weakness. Nothing structural ties the two branches together. If someone gives menu rows a second line, or a different gravity, and forgets the header branch, a header row reusing a menu holder inherits it. The mistake would only show after scrolling, and only for some positions. The density conversions add to the noise. Math.round(LandaRioApplication.density * ...) appears six times across the branches for height, padding and the two margins, each written out again.

I want one private routine that takes the parts that differ: top margin, bottom margin, text size, bold, background and text colors. It unconditionally writes every property the old branches wrote. Each branch then shrinks to working out its own values, calling the routine and setting its text. A future property is added once, in the routine, and both styles must pass a value for it. That is exactly the guarantee the header comment asks for. A small dp helper replaces the repeated density arithmetic. The fixed numbers become named constants: the 40 dp row height, the 15 dp padding, the 13 and 15 sp text sizes, the 10 dp "show" gap and the 0.7 dp menu spacing.

The code suggests another shape: pulling only the shared tail (lines, gravity, padding) into a helper and leaving margins, weight, background and color in the branches. That keeps the dangerous part duplicated, because the properties that differ are the ones that must be reset. So they have to be parameters of the single routine, not left behind. I also considered a small style object per kind of row. For two styles and six varying values it adds more code than it removes, so plain parameters are enough.

Two properties are set through different calls in the two branches, and the routine has to cover both faithfully. The background is cleared with setBackgroundResource(0) for headers but painted with setBackgroundColor(Color.WHITE) for menus. Clearing leaves no drawable at all, which is not the same as painting transparent. So the routine takes a nullable Integer: null clears, and a value paints. The text color is a ColorStateList from a throwaway TextView for headers and a fixed int for menus. TextView.setTextColor(int) just wraps the int with ColorStateList.valueOf, so the routine takes a ColorStateList. The menu branch passes ColorStateList.valueOf(Color.parseColor("#323232")), which behaves the same. That needs the android.content.res.ColorStateList import. I keep the parseColor call in the bind path rather than in a static constant, so class loading does not depend on it.

The text itself stays in the branches. setText((String) data) and setText(((MenuBean) data).title) stay exactly as written. I don't want to guess what type title has; whatever overload it picks today, it keeps picking. The order stays too: layout params and style first, text last.

The MenuBean condition currently reads type != null && "show".equals(type). "show".equals(null) is already false, so the null check adds nothing. I reduce it to "show".equals(menuBean.type), which gives the same result for null, for "show" and for anything else. Data that is neither String nor MenuBean still falls through both instanceof tests and leaves the view untouched, as the header comment says. The null guard on holder and data at the top of the method stays as it is.

Here is a worked example at density 3. A String such as "Popular" gives height 120 px, both margins 0 and padding 45 px, and it gets 13 sp text, regular weight, no background and the default colors. That holds now and after the change, because dp(40) is Math.round(3 * 40f). A MenuBean with type "show" gets top margin 30 px and bottom margin Math.round(2.1f), which is 2 px. With height 120 and 45 px padding, the text is 15 sp bold #323232 on white. A MenuBean with type null or "hide" gets top margin 0 and the rest unchanged. These are the same numbers the old expressions produce. density * 40 with an int literal and density * 40f with the int widened to a float are the same float product.

Nothing public changes. The constructor, getItemViewType returning 5 and createViewHolder are not touched. The new members are private and static. Callers construct the cell with a bean in the search fragment and with a wheel title in the lucky-pan popup, and they render as before. The header comment's sentence about both branches resetting every property needs rewording, because the resetting now happens in the shared routine. The inline comments move to the constants and the branch code they still describe.

A test should bind a String into a holder previously bound with a "show" MenuBean. It should check that topMargin and bottomMargin return to 0, the background is null, the fake-bold flag is false and the text size is 13 sp. The reverse case should check the white background, the #323232 color and the 2 px bottom margin at density 3. A third case should bind a MenuBean with a null type and pin the top margin at 0.

@@ -1,12 +1,13 @@
 /*
  * Renders either a plain String or a MenuBean in one TextView row, choosing the style from the
  * data's runtime type. A String gets a normal-weight header style with default colors. A MenuBean
- * gets a bold title on white, with a top margin when its type is "show". Both branches reset every
- * property they touch, because a recycled holder may still carry the other branch's style. Data of
- * any other type leaves the view as it was.
+ * gets a bold title on white, with a top margin when its type is "show". Both branches go through
+ * one routine that writes every style property either of them uses, because a recycled holder may
+ * still carry the other branch's style. Data of any other type leaves the view as it was.
  */
 package com.landario.app.cell;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -19,6 +20,15 @@
 import com.landario.library.base.holder.RVBaseViewHolder;
 
 public class TextCell extends RVBaseCell<Object> {
+    // Every row is 40 dp high, e.g. 120 px at density 3.
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int PADDING_LEFT_DP = 15;
+    private static final int HEADER_TEXT_SIZE = 13;
+    private static final int MENU_TEXT_SIZE = 15;
+    private static final int MENU_SHOW_TOP_MARGIN_DP = 10;
+    // A 0.7 dp gap below each menu row; at density 3 that is 2.1, rounded to 2 px.
+    private static final float MENU_BOTTOM_MARGIN_DP = 0.7f;
+
     public TextCell(Object object) {
         super(object);
     }
@@ -49,46 +59,49 @@
         }
 
         if (data instanceof String) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The 40 dp row height is set by editing the existing params in place, e.g. 120 px at
-            // density 3.
-            params.height = Math.round(LandaRioApplication.density * 40);
             TextView textView = (TextView) holder.itemView;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            textView.setTextSize(13);
-            textView.setLines(1);
-            textView.getPaint().setFakeBoldText(false);
-            // Resource 0 clears any white background left by an earlier MenuBean bind.
-            textView.setBackgroundResource(0);
-            // A throwaway TextView supplies the default text colors, undoing the fixed color the
+            // A null background clears any white background left by an earlier MenuBean bind, and
+            // a throwaway TextView supplies the default text colors, undoing the fixed color the
             // MenuBean branch sets.
-            textView.setTextColor(new TextView(textView.getContext()).getTextColors());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(Math.round(LandaRioApplication.density * 15), 0, 0, 0);
+            applyStyle(textView, 0, 0, HEADER_TEXT_SIZE, false, null,
+                    new TextView(textView.getContext()).getTextColors());
             textView.setText((String) data);
         } else if (data instanceof MenuBean) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = Math.round(LandaRioApplication.density * 40);
-            // Only a type of exactly "show" adds a 10 dp gap above the row; any other value,
-            // including null, sets the top margin back to 0.
-            if (((MenuBean) data).type != null && "show".equals(((MenuBean) data).type)) {
-                params.topMargin = Math.round(LandaRioApplication.density * 10);
-            } else {
-                params.topMargin = 0;
-            }
-            // This leaves a 0.7 dp gap below each menu row; at density 3 that is 2.1, rounded to 2
-            // px.
-            params.bottomMargin = Math.round(LandaRioApplication.density * 0.7f);
             TextView textView = (TextView) holder.itemView;
-            textView.setTextSize(15);
-            textView.setLines(1);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#323232"));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(Math.round(LandaRioApplication.density * 15), 0, 0, 0);
+            // Only a type of exactly "show" adds a gap above the row; any other value, including
+            // null, sets the top margin back to 0.
+            int topMargin = "show".equals(((MenuBean) data).type) ? dp(MENU_SHOW_TOP_MARGIN_DP) : 0;
+            applyStyle(textView, topMargin, dp(MENU_BOTTOM_MARGIN_DP), MENU_TEXT_SIZE, true,
+                    Color.WHITE, ColorStateList.valueOf(Color.parseColor("#323232")));
             textView.setText(((MenuBean) data).title);
         }
     }
+
+    /**
+     * Writes every style property either branch of bindViewHolder uses, so a recycled holder never
+     * keeps a margin, weight, background or color from the other branch. A null backgroundColor
+     * clears the background instead of painting one.
+     */
+    private static void applyStyle(TextView textView, int topMargin, int bottomMargin, int textSize,
+                                   boolean bold, Integer backgroundColor, ColorStateList textColors) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) textView.getLayoutParams();
+        params.height = dp(ROW_HEIGHT_DP);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        textView.setTextSize(textSize);
+        textView.setLines(1);
+        textView.getPaint().setFakeBoldText(bold);
+        if (backgroundColor == null) {
+            textView.setBackgroundResource(0);
+        } else {
+            textView.setBackgroundColor(backgroundColor);
+        }
+        textView.setTextColor(textColors);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(dp(PADDING_LEFT_DP), 0, 0, 0);
+    }
+
+    private static int dp(float value) {
+        return Math.round(LandaRioApplication.density * value);
+    }
 }
